Choosing the popup action on a pinned subway station deletes the station at once. A single mistaken tap therefore loses a favorite, and the user has to find the station again and pin it anew. The section should ask first. The question must identify the station by its title, and by its name when it has one, and offer a way to accept and a way to back out. The station is deleted only if the user accepts; backing out leaves everything as it was. An open question should survive a screen rotation. Opening the payment screen from a row must work as before.

Today the `popupItemClick` lambda of a favorite row calls `eventDispatcher` directly with `SubwayIntent.DeleteSelectedStation`, built from `titled.uuid` and `titled.payeeAccount`. Nothing stands between the tap and the intent. Whatever handles the intent probably removes the favorite from stored data, so the only recovery is to pin the station again. The cause is simply that this lambda treats the popup tap as the final decision.

The fix belongs in this section, because this is where a tap becomes a delete intent. The lambda should record only that the user wants to delete, and the intent should be sent from a confirmation dialog. The view model does not need to know about the question: it still receives the same intent with the same two arguments, only later and only after consent.

An undo offer after the delete is the obvious alternative. It would need a snackbar host from the surrounding screen and an intent that restores a favorite, and neither is among the parameters of `pinnedStationsSection`. A confirmation needs nothing from the caller, so the signature stays unchanged and existing calls keep compiling. They do get the new behavior, which is the purpose of the change.

The next question is where the open or closed state lives. `pinnedStationsSection` is an extension on `LazyListScope` and not a composable, so it cannot remember anything itself. The content lambda of `items` is composable, so each row can hold its own `isDeleteDialogVisible` flag. That also settles which station the dialog refers to: it reads the same `titled` as the row, so I need no separate selected-station variable that could point at the wrong entry.

I use `rememberSaveable` rather than `remember`, so that an open dialog survives a configuration change. The rows are keyed by `payeeAccount`, which ties the saved flag to the station and not to its position in the list. If a refresh removes a station while its dialog is open, the row leaves the composition and takes the dialog with it, so the user cannot confirm a delete for an entry that is already gone.

The order inside the confirm handler matters. I set the flag to false first and dispatch the intent afterwards. If the delete fails and the favorite remains in the list, the row is back in its normal state and the user can try again. Closing the dialog first also means that a confirmed delete does not leave a saved true flag behind under that account, which could otherwise reopen the question if the same station is pinned again.

Take a favorite with title "Central", `payeeAccountName` "Line 1", `payeeAccount` "S-12" and uuid "u-7". Under the present lines, the popup tap immediately dispatches `DeleteSelectedStation` with uuid "u-7" and stationId "S-12". Under the new lines, the same tap dispatches nothing and shows a dialog titled "Central" with "Line 1" beneath it. Accepting dispatches that same intent once. Cancelling, pressing back or tapping outside the dialog dispatches nothing and only closes it.

For a second favorite whose `payeeAccountName` is null, the row already falls back to an empty subtitle. In the dialog I turn the null into an empty string with `orEmpty()` and pass null for the `text` slot when the name is empty, so that `AlertDialog` reserves no space for a blank line. The title is still there to identify the station.

The wording is a compromise. A sentence that spells out the deletion would need a new translated string resource, and this change is confined to the section's own code. I therefore use the station's own texts together with the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localized. The user has just chosen the delete action on that very row, so the context is clear enough, and a dedicated message can replace these texts later without touching the logic.

One thing outside this section has to be checked. Until now a successful delete probably made the row vanish together with its popup. With the dialog, the row stays while the question is open, so `PinnedSubwayItem` must close its popup when `popupItemClick` fires. It probably does so already, but if it does not, the popup would still be open after a cancel. The dialog itself is drawn in its own window, so it does not affect the height of the row or the layout of the list.

A Compose UI test should pin down that the popup action alone dispatches nothing, that accepting dispatches exactly one `DeleteSelectedStation` with the uuid and account of the chosen row, and that cancelling dispatches nothing and keeps the row. It should use at least two favorites, so that a mix-up between rows would show, and include one with a null name. A state restoration test can cover the open dialog. The file header and the comment above `items` both describe the popup as deleting directly, so they need to describe the confirmation as well.

@@ -2,15 +2,23 @@
  * Adds the pinned-stations block to a lazy list, driven by the current subway UI state. The block
  * is a heading followed by either one row per favorite station or a single empty-state row.
  * Tapping a row opens the subway payment screen through the navigator. The row's popup action
- * sends a delete intent back through the event dispatcher.
+ * asks for confirmation and, once the user accepts, sends a delete intent back through the event
+ * dispatcher.
  */
 package tj.alif.mobi.uzatto.presentation.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,11 +53,14 @@
             // payeeAccount is the lazy-list key, so each pinned entry must have a distinct
             // account, because Compose rejects duplicate keys within one list. A row tap passes
             // the title, name, account, color and categoryId as text, with a null name or
-            // extraInfo turned into empty strings. The popup deletes by both uuid and account.
+            // extraInfo turned into empty strings. The popup action only opens a confirmation for
+            // its own row. The delete, sent once the user accepts, carries both uuid and account.
             items(
                 items = uiState.value.favoriteData,
                 key = { it.payeeAccount }
             ) { titled ->
+                var isDeleteDialogVisible by rememberSaveable { mutableStateOf(false) }
+
                 PinnedSubwayItem(
                     isPinned = true,
                     isShowMoreButton = true,
@@ -57,14 +68,7 @@
                     title = titled.title,
                     color = titled.extraInfo ?: "",
                     moreCLick = { },
-                    popupItemClick = {
-                        eventDispatcher(
-                            SubwayIntent.DeleteSelectedStation(
-                                uuid = titled.uuid,
-                                stationId = titled.payeeAccount
-                            )
-                        )
-                    },
+                    popupItemClick = { isDeleteDialogVisible = true },
                     itemClick = {
                         navigator.navigate(
                             PaySubwayScreenDestination(
@@ -79,6 +83,23 @@
                         )
                     }
                 )
+
+                if (isDeleteDialogVisible) {
+                    DeleteStationDialog(
+                        title = titled.title,
+                        name = titled.payeeAccountName.orEmpty(),
+                        onConfirm = {
+                            isDeleteDialogVisible = false
+                            eventDispatcher(
+                                SubwayIntent.DeleteSelectedStation(
+                                    uuid = titled.uuid,
+                                    stationId = titled.payeeAccount
+                                )
+                            )
+                        },
+                        onDismiss = { isDeleteDialogVisible = false }
+                    )
+                }
             }
         } else {
             // The placeholder is unpinned, has no more button and has an empty click handler, so
@@ -96,3 +117,29 @@
         }
     }
 }
+
+// Asks before a pinned station is deleted. The station is identified by its title, with its name
+// below when it has one.
+@Composable
+private fun DeleteStationDialog(
+    title: String,
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title, style = AlifTheme.typography.heading3) },
+        text = if (name.isNotEmpty()) { { Text(text = name) } } else null,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
